The flock tip on a site's header in the request cart can only be supplied as finished text. Whoever builds the model therefore has to look up and format the string beforehand, with some context other than that of the row that shows it. It should also be possible to give the tip as a string resource with optional format arguments and have the row produce the text when it is bound. A change of resource or arguments must refresh the row. If both forms are given, the later one counts. Tips passed as text must keep working exactly as now.

The model keeps its tip in a single String field, flockTip, and setDataBindingVariables hands that field straight to the layout variable BR.tip. Nothing between the setter and the binding can turn anything else into text, so the caller must have the final wording ready while it is still building models. CartRequestAdapter does just that: it calls model.flockTip(flockTip) with a string it already holds.

That is awkward because the builder is the wrong place for the lookup. Resolving a string resource needs a Context, and the one that fits is the context of the view that will show the text, since it carries the right configuration. At build time no row need exist yet, so a builder has to carry a context around just for this one line. At bind time the ViewDataBinding is in hand, and its root view supplies the context for free.

So I want the model to accept a description of the tip, a resource id plus arguments, and to resolve it inside setDataBindingVariables. The layout can stay as it is: BR.tip still receives a String, or null when there is no tip. Passing the raw id to the layout instead would need a new layout variable and an expression to format it, which spreads the choice between two forms across two files for no gain.

I give the new setter its own name, flockTipRes, rather than overloading flockTip with an int. An overload would compile, but a count passed by mistake would then silently be taken for a resource id. A separate name makes the intent plain at the call site, and the existing setter keeps its signature and its meaning, so present callers compile and bind the same text as before.

With two ways to set one thing, precedence has to be settled. Letting the later call win is the least surprising rule for chained setters, because it is how calling flockTip twice behaves already. Each tip setter therefore clears the other form: text resets the resource to 0 and the arguments to null, and a resource resets the text to null. The bind step then only has to ask whether the resource id is 0. Passing 0 explicitly ends up as no tip, since the text is null by then, and that is a sensible meaning for it.

Formatting needs a little care. Context.getString with arguments runs the text through the formatter, while the form without arguments returns it as written. A resource reading "Save 5% today" should be usable without escaping the percent sign when the caller passes no arguments, so I choose the plain form when the argument array is empty. When there are arguments, the usual format rules apply, and a mismatch between pattern and arguments throws at bind time rather than at build time. That is the price of resolving late, and I accept it.

Two inputs show the effect. With flockTip("3 left"), BR.tip gets "3 left" today and still gets "3 left" afterwards, because the resource id is 0 and the text is returned untouched. With a resource whose text is "%1$d left" and the argument 3, there is no way to say this today short of formatting it first; under the new lines the model holds the id and the array {3}, and at bind BR.tip receives "3 left" from the row's context.

The refresh decision has to follow. If equals kept looking only at flockTip, two models built from the same resource with arguments 3 and 2 would both have null text and compare equal, so Epoxy would leave the row showing "3 left". Both the id and the arguments must take part, and hashCode must fold them as well. I compare the arguments with Arrays.equals, since a varargs call creates a new array each time and comparing references would make every rebuild look like a change. The resolved text itself is not compared, because equals has no context; text and a resource that happen to read the same therefore count as different, which costs at most one needless rebind.

The array is copied in the setter. onMutation guards against calls to setters after the model is added, but it cannot notice a caller writing into an array it passed earlier, and such a write would spoil the comparison. The copy is shallow, so an argument object that is itself mutable can still change; the comment asks callers not to do that. A screen that handles a language change without recreating its views would also not refresh an equal model, though ready text has that same limit.

The worked example in hashCode no longer holds once two more terms are folded in. With super hash h, no resource and the other fields null, there are now six multiplications by 31, giving 887503681h instead of 923521h, all in int arithmetic. The numeric hash of every model changes, but it only serves to compare models with each other, and CartRequestAdapter looks up its cached models by the entity's hash, not the model's. The opening comment also speaks of four setters, so it needs correcting too.

A test should pin down the equality rules first: same id and equal arguments are equal with equal hashes, while a different id or argument is not. It should then check both orders of the two tip setters, including that text set after a resource compares equal to text set alone. Binding against an inflated layout should confirm the formatted text, a plain resource containing a percent sign, and unchanged output for a text tip.

@@ -1,10 +1,11 @@
 /*
  * Holds one site's header data for the request cart and hands it to a data-binding layout. Callers
- * chain the four setters while building the model. Each setter calls onMutation first, which lets
- * Epoxy reject a change made after the model has been added to the controller. At bind time,
- * setDataBindingVariables copies the fields into the layout variables site, callbacks, tip and
- * clickListener. equals and hashCode then decide whether Epoxy rebinds the row when the models are
- * rebuilt.
+ * chain the setters while building the model. The flock tip comes either as ready text or as a
+ * string resource with format arguments, and the later of the two calls wins. Each setter calls
+ * onMutation first, which lets Epoxy reject a change made after the model has been added to the
+ * controller. At bind time, setDataBindingVariables copies the fields into the layout variables
+ * site, callbacks, tip and clickListener, resolving a tip resource with the row's own context.
+ * equals and hashCode then decide whether Epoxy rebinds the row when the models are rebuilt.
  */
 package com.syledor.rng.models;
 
@@ -18,6 +19,7 @@
 import com.syledor.rng.view.main.fragment.cart.adapter.CartRequestCallbacks;
 import com.syledor.rng.view.main.fragment.cart.entity.CartSiteRequestEntity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -30,7 +32,18 @@
      */
     private CartSiteRequestEntity entity;
     private CartRequestCallbacks callbacks;
+    /**
+     * Tip as ready text; null when the tip is given as a resource.
+     */
     private String flockTip;
+    /**
+     * Tip as a string resource; 0 when the tip is given as text.
+     */
+    private int flockTipRes;
+    /**
+     * Format arguments of flockTipRes; null when the tip is given as text.
+     */
+    private Object[] flockTipArgs;
     private View.OnClickListener clickListener;
 
     public CartSiteRequestModel entity(CartSiteRequestEntity entity) {
@@ -48,6 +61,21 @@
     public CartSiteRequestModel flockTip(String flockTip) {
         onMutation();
         this.flockTip = flockTip;
+        this.flockTipRes = 0;
+        this.flockTipArgs = null;
+        return this;
+    }
+
+    /**
+     * Gives the tip as a string resource, resolved with the row's context at bind time; 0 means no
+     * tip. It replaces a tip set as text, and a text set later replaces it. The arguments are
+     * compared by value in equals, so they should not change after this call.
+     */
+    public CartSiteRequestModel flockTipRes(int flockTipRes, Object... formatArgs) {
+        onMutation();
+        this.flockTip = null;
+        this.flockTipRes = flockTipRes;
+        this.flockTipArgs = formatArgs.clone();
         return this;
     }
 
@@ -66,8 +94,22 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         binding.setVariable(BR.site, entity);
         binding.setVariable(BR.callbacks, callbacks);
-        binding.setVariable(BR.tip, flockTip);
+        binding.setVariable(BR.tip, resolveFlockTip(binding.getRoot()));
         binding.setVariable(BR.clickListener, clickListener);
+    }
+
+    /**
+     * Returns the text of the tip for the given row, or null when there is no tip.
+     */
+    private String resolveFlockTip(View root) {
+        if (flockTipRes == 0) {
+            return flockTip;
+        }
+        // Without arguments the text is taken as written, so it may hold a bare percent sign.
+        if (flockTipArgs.length == 0) {
+            return root.getContext().getString(flockTipRes);
+        }
+        return root.getContext().getString(flockTipRes, flockTipArgs);
     }
 
     @Override
@@ -84,6 +126,8 @@
         // change alone.
         return Objects.equals(entity, that.entity)
                 && Objects.equals(flockTip, that.flockTip)
+                && flockTipRes == that.flockTipRes
+                && Arrays.equals(flockTipArgs, that.flockTipArgs)
                 && (callbacks == null) == (that.callbacks == null)
                 && (clickListener == null) == (that.clickListener == null);
     }
@@ -91,10 +135,13 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, with listeners adding 1 or 0. Example:
-        // with super hash h and all four fields null, the result is 31*31*31*31*h = 923521h.
+        // with super hash h, no tip resource and all other fields null, the result is
+        // 31*31*31*31*31*31*h = 887503681h.
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(entity);
         result = 31 * result + Objects.hashCode(flockTip);
+        result = 31 * result + flockTipRes;
+        result = 31 * result + Arrays.hashCode(flockTipArgs);
         result = 31 * result + (callbacks != null ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
